When the security question screen is recreated, for example by rotating the device, it handles the last outcome as if it had just arrived. After a wrong answer, whatever the patient has typed since is wiped and the same error dialog opens again. After any other error the dialog also repeats, and the question text is missing. A move to the next step can be requested twice. A recreated screen should show the current question and keep the typed answer. Each error and each move should take effect once. New outcomes must behave as they do today.

The collector in `viewLifecycleOwner.lifecycleScope` starts again for every new view, while `viewModel` outlives the view on a configuration change. `viewState` has an `InitialState` and probably replays its latest value to each new collector, as a `StateFlow` does. The collector treats that replayed value like a fresh one. For `ShowQuestion` this is exactly what a new view needs, because it sets the question text. For the other states it is wrong, because clearing the answer field, calling `showError` and calling `hostViewModel.navigateTo` are one-time effects.

There is a second half to the same problem. Only `ShowQuestion` and `InvalidAnswer` carry a question. If the latest state is `Error` or `Loading` when the view is recreated, nothing in the collector sets `pharmacyLoginSecurityQuestionText`, and a plain `TextView` does not save its text by default. The patient would then face an answer field without a question. Suppressing the repeated effects alone would leave that gap, so I want the screen to remember the question as well.

Take `InvalidAnswer` with the `newQuestion` "Name of your first pet?". The patient dismisses the dialog, types "Re" and rotates the device. The field normally restores "Re" itself, but the collector then receives the same `InvalidAnswer`, calls `setText(null)` and opens the dialog again, so the field ends up empty. With the new logic the state is recognised as already handled: the question is set again, "Re" stays and no further dialog is requested. Now take `Error` while that same question is on screen. Today a rotation repeats the dialog and leaves the question unset. Afterwards the remembered question is put back and `showError` is not called again.

The memory has to live exactly as long as `viewModel`. A plain fragment field is lost on rotation, because the fragment instance is replaced. Saved instance state lives too long: it survives process death, when the view model and its states are gone. A small `ViewModel` scoped to the same fragment has the right lifetime. I create it with the default factory, since the injected `viewModelFactory` probably knows only registered classes. Turning errors and moves into separate one-time events inside `SecurityQuestionsViewModel` would also work, but it changes how that class publishes its results, which is more than this problem needs.

I compare states with `===` rather than `==`. A replay delivers the same instance, whereas a second wrong answer may produce an equal but new `InvalidAnswer`. With equality, such an outcome arriving while there is no view could be mistaken for the old one, and its dialog would be lost. I also record every collected state, including `Loading`. If an identical instance comes back after a `Loading` that the collector has seen, it counts as new and takes full effect.

An outcome that arrives while the view is being replaced has not been recorded yet, so the new view handles it completely. On first opening there is no recorded state and no remembered question, so I leave the text view alone until a state supplies one. The spinner assignment stays unconditional, because it describes the current state and must be right in every new view.

One assumption still has to be checked. `showError` passes `childFragmentManager`, so the dialog is probably a fragment that the manager restores by itself after a rotation. In that case today's repeat puts a second dialog on top of the restored one. If the error popup turned out to be a plain dialog, an open one would disappear on rotation, and it would need its own restoration.

Tests should recreate the fragment after `InvalidAnswer` and assert that the typed text survives and that the question is present. After `Error` they should assert that the question is present and no additional dialog is requested, and after `MoveTo` that `navigateTo` has been called once in total. A further case should submit two wrong answers in a row without recreation and expect the field to be cleared and a dialog to open both times. `PharmacyLoginActivity` keeps calling `newInstance` with the same three arguments.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.pharmacy.impl.databinding.PharmacyLoginSecurityQuestionFragmentBinding
@@ -37,6 +38,12 @@
     private val viewModel: SecurityQuestionsViewModel by viewModels { viewModelFactory }
 
     /**
+     * Lives as long as [viewModel], so a recreated view can tell a state it has already handled
+     * from a new one. It needs no injection and comes from the default factory.
+     */
+    private val shownState: ShownState by viewModels()
+
+    /**
      * Read from the arguments on each access. A missing id gives an empty string, and below, a
      * missing flag gives false.
      */
@@ -59,28 +66,37 @@
                 isBiometricAuth
             )
         }
+        // The latest state may carry no question, so a recreated view takes the remembered one.
+        shownState.question?.let { binding.pharmacyLoginSecurityQuestionText.text = it }
         // Collection is tied to the view's lifecycle and suspends while the fragment is not
         // resumed, so the binding is not touched while paused or after the view is gone.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.viewState.collect { state ->
                 binding.pharmacyLoginSecurityQuestionSubmitButtonId.isLoading =
                     state == SecurityQuestionsViewModel.ViewState.Loading
+                // A recreated view collects the latest state once more. Its one-time effects have
+                // already happened by then and must not be repeated.
+                val isReplay = state === shownState.lastState
                 // Loading only sets the button spinner above, and InitialState changes nothing.
                 when (state) {
                     SecurityQuestionsViewModel.ViewState.InitialState,
                     SecurityQuestionsViewModel.ViewState.Loading -> Unit
-                    is SecurityQuestionsViewModel.ViewState.ShowQuestion ->
-                        binding.pharmacyLoginSecurityQuestionText.text = state.question
+                    is SecurityQuestionsViewModel.ViewState.ShowQuestion -> showQuestion(state.question)
                     is SecurityQuestionsViewModel.ViewState.InvalidAnswer -> {
-                        // A wrong answer brings a new question: its text replaces the old one, the
-                        // answer field is cleared and the error dialog is shown.
-                        binding.pharmacyLoginSecurityQuestionText.text = state.newQuestion
-                        binding.pharmacyLoginSecurityAnswerText.setText(null)
-                        showError(state.error)
+                        // A wrong answer brings a new question: its text replaces the old one. Only
+                        // the first time, the answer field is cleared and the error dialog is shown.
+                        showQuestion(state.newQuestion)
+                        if (!isReplay) {
+                            binding.pharmacyLoginSecurityAnswerText.setText(null)
+                            showError(state.error)
+                        }
                     }
-                    is SecurityQuestionsViewModel.ViewState.Error -> showError(state.genericError)
-                    is SecurityQuestionsViewModel.ViewState.MoveTo -> hostViewModel.navigateTo(state.destination)
+                    is SecurityQuestionsViewModel.ViewState.Error ->
+                        if (!isReplay) showError(state.genericError)
+                    is SecurityQuestionsViewModel.ViewState.MoveTo ->
+                        if (!isReplay) hostViewModel.navigateTo(state.destination)
                 }
+                shownState.lastState = state
             }
         }
     }
@@ -88,6 +104,17 @@
     private fun showError(error: PharmacyGenericError) {
         // Skipped when the fragment has no context, because the dialog needs one.
         context?.let { error.show(childFragmentManager, it, activity) }
+    }
+
+    private fun showQuestion(question: CharSequence?) {
+        shownState.question = question
+        binding.pharmacyLoginSecurityQuestionText.text = question
+    }
+
+    /** What the screen has already shown; kept while the view is recreated. */
+    internal class ShownState : ViewModel() {
+        var lastState: SecurityQuestionsViewModel.ViewState? = null
+        var question: CharSequence? = null
     }
 
     companion object {
